The alphabetical fast-scroll index on the board members list misbehaves. The section reported for a scroll position is always the first letter, so the bubble never follows the list. When a letter has no header row directly above its first member, a jump lands on the last member of the previous letter. Asking for a section before the letters are built, or for one past the last letter, crashes instead of being clipped as the SectionIndexer contract expects. Jumps should land on the right letter, positions should map back to their letter, and out-of-range requests should be tolerated.

The adapter implements SectionIndexer so that a fast scroller can show letters and jump between them. The letters come from getSections, which walks the rows and takes the upper-cased first letter of each NepSystemUser's full name. It also records one adapter position per letter in mSectionPositions. The other two methods of the contract are weak. getSectionForPosition returns 0 for every position, so the scroller always shows the first letter, wherever the list is. getPositionForSection indexes mSectionPositions directly. It throws a NullPointerException if it runs before getSections and an IndexOutOfBoundsException for an index past the recorded letters.

The position recorded for each letter has a quieter problem. For the first user of a new letter, getSections stores i - 1 whenever i > 0. The comment explains this as landing on the header directly above. That only holds when a header really sits there. If a letter has no header row of its own, for example because the list was built without one for that letter, the row above is the last user of the previous letter, and the jump stops one row short on the wrong letter.

For the recorded position, I keep the idea of landing on the header, but only when members.get(i - 1).type() == 0. Otherwise I record i itself. I considered using getHeaderPositionForItem instead. But when a letter lacks its own header, that scan climbs to the previous letter's header, which is further off than today. The direct check keeps the current result whenever a header is directly above and fixes the remaining case. The recorded positions still rise with i, because each new entry is either i or i - 1 and is always past the previous letter's first user. The scan in getSectionForPosition relies on that ordering.

For getSectionForPosition, I scan mSectionPositions and return the last section whose start is at or before the given position. A header row maps to its own letter, and a member row maps to the last letter whose start is at or before it. A position before the first start, including a negative one, gives 0. A position past the end gives the last section. This is the clipping the SectionIndexer documentation asks for. With no letters at all, the loop does nothing and 0 is returned, as today.

For getPositionForSection, I clip the index into the range of recorded letters and return 0 when there are none. Both lookups call getSections when mSectionPositions is still null, so they no longer depend on call order. Because getSections rebuilds the list on each call, the lookups use the same data the scroller got.

The field comment on mSectionPositions says it stays null until the first getSections call. That stays true, but the lookups can now trigger that call themselves, so I update it to say so. The comment inside getPositionForSection about relying on getSections and throwing also goes, and the comment at the recorded position is rewritten to describe the new condition. Nothing else about the sections changes. The letter list, its first-seen order and the charAt(0) requirement on full names stay as they are.

Take rows where every member row is a NepSystemUser: a header at 0, Adams at 1, Allen at 2, Baker at 3 with no B header, a header at 4, Clark at 5. Today getSections gives [A, B, C] with positions [0, 2, 4], so jumping to B lands on Allen. getSectionForPosition(5) reports 0, and getPositionForSection(3) throws. With the change the positions are [0, 3, 4]. Jumping to B lands on Baker, getSectionForPosition(3) gives 1 and (5) gives 2, and getPositionForSection(3) returns 4.

Tests should pin down three things. First, a list where every letter has a header yields the same positions as before. Second, a letter without a header maps to its first user. Third, getSectionForPosition follows the rows, including header rows, positions before the first section and positions past the end. They should also check that both lookups work before getSections has ever been called, and that with an empty list both return 0.

@@ -54,7 +54,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Adapter position for each section letter, index-aligned with the array getSections returns;
-     * each getSections call rebuilds it, and it stays null until the first call.
+     * each getSections call rebuilds it, and it stays null until getSections first runs, either
+     * called directly or from one of the section lookups.
      */
     private ArrayList<Integer> mSectionPositions;
 
@@ -178,10 +179,11 @@
                 // members already come sorted by full name.
                 if (!sections.contains(firstLetter)) {
                     sections.add(firstLetter);
-                    // Maps the letter to the row one above its first user, which lands on the
-                    // header when one sits directly above it; at row 0 there is no row above, so 0
-                    // is used. Example: a header at 0 and the first 'A' user at 1 give position 0.
-                    if (i > 0) {
+                    // Maps the letter to the header directly above its first user, so a jump shows
+                    // the letter's header; without such a header the user's own row is used, never
+                    // a row of the previous letter. Example: a header at 0 and the first 'A' user
+                    // at 1 give position 0.
+                    if (i > 0 && members.get(i - 1).type() == 0) {
                         mSectionPositions.add(i - 1);
                     } else {
                         mSectionPositions.add(i);
@@ -192,16 +194,39 @@
         return sections.toArray(new String[0]);
     }
 
+    /**
+     * The section whose first row is at or above the position; positions before the first
+     * section or past the end of the list are clipped to the first or last section.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        int section = 0;
+        for (int s = 0; s < mSectionPositions.size(); s++) {
+            if (mSectionPositions.get(s) <= i) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Relies on getSections having run first; an index beyond the recorded letters throws from
-        // the list.
-        return mSectionPositions.get(i);
+        // Builds the positions if getSections has not run yet; a section index outside the
+        // recorded letters is clipped to the first or last one, and with no letters the top of
+        // the list is used.
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
     }
 
     /**
